When a model folder is deleted or emptied under the resource pack directory, reloading animations never forgets it. Its animation and its config stay cached, so the model still appears in the selector editor and in setup, and getAnimation keeps returning the old actor. The only way to clear it is a client restart. A reload should mirror what is on disk and drop every model that is gone. Code that fills the cache by hand, with no files behind the entries, needs a way to keep those entries across a reload. A missing or unreadable directory must not wipe the cache.

Today reloadAnimations only adds and refreshes. It lists the folders under ClientConfig.resourcePack.directory. Every folder without a model.bobj is skipped through `continue`, and every other folder either gets a new AnimationEntry or has its existing entry updated when the last-modified time differs. Nothing in the method ever takes a key out of `animations`. For `configs`, the only removal happens when a model.bobj exists but config.json does not. A config whose model.bobj was deleted never reaches that branch, because the `continue` comes first, and a config whose whole folder disappeared never reaches it either, because that folder is not listed at all.

Here is an example. The cache holds "robot" and "zombie", and the user deletes the zombie folder and reloads. Today the directory listing returns only robot, the loop touches only robot, and `animations` still maps "zombie" to its old entry. getAnimation("zombie") keeps returning the stale actor, and getConfig("zombie") keeps returning the old parsed config instead of the default. The model is also still offered wherever the program iterates `animations`, which includes the setup code and the selector editor's animation list.

A second example: the zombie folder stays but only model.bobj is deleted, leaving config.json. The entry in `animations` stays for the same reason as before. The config also stays, because `continue` skips the config handling entirely.

What I want is for the cache to mirror the directory after a successful scan. The loop already knows exactly which names are valid: the ones that pass the `file.isFile()` check. So I record each such name in a set while looping. After the loop, every animation or config whose name is not in that set gets dropped. In the first example, the set is {"robot"}, "zombie" leaves both maps, getAnimation("zombie") returns null, and getConfig("zombie") returns defaultConfig. The second example gives the same result, because a folder without model.bobj never enters the set.

I considered removing entries inside the loop, for instance by checking each cached key against the file system after the scan. Building the set from the scan is better. It uses the same rule as loading, so there is no second definition of what counts as a model, and it costs nothing extra. Pruning `configs` by the same set is right too: a config without a model can never be looked up in any useful way, and getConfig already falls back to the default for missing names.

Two failure cases must not empty the cache. The first is when listFiles returns null because the directory is missing or cannot be read. Today the loop then runs zero times and the cache survives untouched. If I pruned against an empty set, a transient read failure would wipe every model. So pruning only runs when `folders` is not null. The second is an exception in the middle of the loop, from BobjCompiler.read or from Gson on a bad config.json. The set would then hold only the folders seen so far. Because the pruning sits after the loop, an exception skips it along with SelectorManager.load, and the partial set is never used. I'll say this in a comment next to the prune, so nobody moves it into the loop later.

The request also needs an opt-out. Some code, probably in tests, puts entries into `animations` directly. SelectorsTest, for instance, copies the map and restores it with putAll. Those entries most likely come from real files, but code that injects entries with no folder behind them would see them vanish on the next reload. A public boolean field, on by default, keeps the normal client behaviour correct and lets such code turn pruning off. A field fits better than a method parameter, because reloadAnimations is called with no arguments from the connect handler and from tests. Its signature should stay as it is, so that EditorTest and SkinMorphTest keep compiling.

Removing from `animations` while walking it needs an iterator. The same pattern is already used in clearModelTextures, where a comment explains why `it.remove()` is required. For pruning, `keySet().retainAll(found)` does the same job more directly and is backed by the map, so I use it for both maps in a small private method. Textures need no extra handling: clearModelTextures has already released every texture in the animation domains at the start of the reload, so pruned models leave nothing behind in the texture map.

There is one effect on holders of actors. Something like SkinBase stores the result of getAnimation in its own field, and a pruned model's actor stays alive there until that code asks again. On the next lookup getAnimation returns null, which that code probably already handles, since getAnimation could return null before for unknown names. Nothing changes for models that still exist. Their entries are kept by identity, so the promise in AnimationEntry.update that earlier-returned actors stay the cached instance still holds.

The comments need matching updates. The class header describes the reload steps and should mention the new pruning step and the option. The reloadAnimations javadoc says it loads new or changed models and then reads selectors, and it should also say that vanished ones are dropped. The listFiles comment says the loop runs zero times on a null listing, and it should add that nothing is pruned in that case. The comment about a deleted config.json dropping its cached entry stays true as written.

A test should pin down the following. A reload after deleting a model folder makes getAnimation return null and getConfig return defaultConfig for that name. Deleting only model.bobj also removes the config. With the option off, a manually inserted entry survives a reload. When the directory does not exist, existing entries survive. A malformed config.json in one folder throws from reloadAnimations and leaves entries for other, already-cached models in place, even ones whose folders have been removed.

@@ -3,7 +3,8 @@
  * under ClientConfig.resourcePack.directory. reloadAnimations rescans that directory: it first
  * drops the textures whose domain is in AnimationResourcePack.domains, re-reads a model.bobj or
  * config.json only when its last-modified time differs from the cached one, creates texture
- * folders for each model part, and finally calls SelectorManager.load. The reload also runs when
+ * folders for each model part, drops cached models whose folder no longer holds a model.bobj
+ * (unless removeMissing is off), and finally calls SelectorManager.load. The reload also runs when
  * the client connects to a server, with failures printed rather than thrown. Lookups go through
  * getAnimation and getConfig, and the latter falls back to a shared default config.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.ITextureObject;
@@ -86,6 +89,13 @@
      * Default config
      */
     public ModelConfig.AnimatorConfigEntry defaultConfig = new ModelConfig.AnimatorConfigEntry(new ModelConfig(), 0L);
+
+    /**
+     * When true, reloadAnimations drops cached animations and configs whose folder no longer
+     * holds a model.bobj. Code that puts entries into animations by hand, without files behind
+     * them, can turn this off so a reload keeps those entries.
+     */
+    public boolean removeMissing = true;
 
 
     /**
@@ -170,17 +180,29 @@
        
     
     /**
+     * Drops every cached animation and config whose name is not in found. Textures of the dropped
+     * models were already released by clearModelTextures at the start of the reload.
+     */
+    private void removeMissingModels(Set<String> found)
+    {
+        this.animations.keySet().retainAll(found);
+        this.configs.keySet().retainAll(found);
+    }
+
+    /**
      * Loads every models/<name>/model.bobj (and its config.json) that is new or changed since the
-     * last load, then reads the selectors.
+     * last load, drops cached models that are no longer on disk when removeMissing is on, then
+     * reads the selectors.
      */
     public void reloadAnimations() throws IOException
     {
         this.clearModelTextures();
 
         // listFiles returns null when the directory is missing or cannot be read, so the loop
-        // below then runs zero times. Plain files are skipped because no model.bobj exists beneath
-        // them.
+        // below then runs zero times and nothing is pruned. Plain files are skipped because no
+        // model.bobj exists beneath them.
         File[] folders = ClientConfig.resourcePack.directory.listFiles();
+        Set<String> found = new HashSet<String>();
 
         for (File folder : folders == null ? new File[0] : folders)
         {
@@ -192,6 +214,8 @@
             }
 
             String name = folder.getName();
+
+            found.add(name);
             AnimationEntry entry = this.animations.get(name);
 
             // Example: a cached time of 1000 and a file time of 1000 skip the read; a file time of
@@ -238,6 +262,13 @@
             this.createTextureFolders(entry.animation);
         }
 
+        // Pruning only follows a complete scan of a readable directory: a null listing skips it,
+        // and an exception from the loop above ends the reload before a partial set is used.
+        if (this.removeMissing && folders != null)
+        {
+            this.removeMissingModels(found);
+        }
+
         SelectorManager.load();
     }
 
